The blockchain search list goes stale when the keyword data loads. If the user types before the presenter answers, the list keeps its name-based results until the next keystroke. A query that only a keyword would match shows nothing until the text is edited again.

Two more problems make the list wrong. A second delivery of keyword data appends to the first instead of replacing it. When several keyword entries point at the same chain, that chain is listed more than once.

The list should always show, once each, the chains that match the current text against the latest data.

Right now the whole search runs inside the `map` of the `RxTextView.textChanges` stream. It trims the text. If the result is empty it calls `adapter.setNewData(null)` and returns false. Otherwise it builds `chainModels`. While `chainBeans` is empty it matches `getBlockChainName()` case-insensitively. Once `chainBeans` has entries it walks each `AllBlockchain.DataBean`. When any keyword contains the query, it adds the first registry chain whose `getBlockChainType()` equals that entry's `getChain_no()`. The list is then handed to the adapter. The returned flag feeds `RxView.visibility` for the clear icon.

The trouble is that this computation is tied only to text changes, while the data it reads changes on its own. `presenter.loadChains()` is called at the end of `initViews`, and the answer comes back later through `returnChains`. That method only appends to `chainBeans`. Nothing rebuilds the list. Whatever the user typed while the presenter was working stays filtered by name, even though the screen has switched to keyword matching. The list only catches up when the text changes again.

A concrete case shows the staleness. Say the registry holds a chain of type 7 named "Nova Chain", and the keyword data has an entry with chain_no 7 and the keyword "nvc". The user types "nvc" before the data arrives. Name matching finds nothing, so the list is empty. Then `returnChains` delivers the entry. Today the list stays empty until the user types or deletes a character. After the fix, `returnChains` runs the search again for "nvc" and shows "Nova Chain" straight away.

The second weakness is in `returnChains` itself. It uses `chainBeans.addAll(chainsBean)` with no clear. If the presenter delivers twice, every keyword entry appears twice in `chainBeans`. That could happen on a reload, or if it serves a cached answer and then a fresh one. Each duplicate entry whose keyword matches then adds its registry chain again. The third weakness is related. Even with a single delivery, two distinct keyword entries with the same chain_no each add the same registry chain. The inner `break` only stops the scan of the registry for one entry, not across entries. With "Nova Chain" and two entries for chain_no 7 whose keywords both contain "nv", typing "nv" today yields two "Nova Chain" rows. After the fix it yields one.

To re-run the search from `returnChains`, the filtering has to live somewhere other than an anonymous `Func1`. I am moving it into a private method, `applySearch`. It takes the current text, sets the adapter data, and returns the same boolean the `map` returned. The `map` becomes a one-line call to it, so the clear icon behaves exactly as before. `returnChains` calls the same method with `mSearchEditText.getText()` and ignores the result. The icon depends only on whether the trimmed text is empty, and a data delivery does not change the text.

The registry list is currently a local in `initViews`, captured by the anonymous class. Since `applySearch` is now a method, `blockChains` becomes a field that `initViews` assigns once from `BlockChainRegistry.getInstance().getBlockChains()`. It starts as an empty list. Read-once semantics stay the same: the registry is still read exactly once, and every search, including the one triggered by `returnChains`, filters that same list.

I considered another option the code seems to invite. `returnChains` could call `mSearchEditText.setText(mSearchEditText.getText())` to make the existing stream fire again. That would move the cursor, could disturb an open keyboard or a composing span, and goes through the edit box just to get a side effect. Calling the filtering directly is plainer and touches nothing the user is interacting with.

For the repeated delivery, `returnChains` now clears `chainBeans` before adding, but only when the new list is non-empty. I deliberately keep the existing rule that an empty or null delivery leaves the current data alone. Today such a delivery changes nothing, and I don't want a failed reload to quietly drop the screen back to name matching. When nothing new arrives, nothing changes, so no re-search is needed there either. The re-search sits inside the same non-empty branch.

For duplicates across keyword entries, I check `chainModels.contains(blockChainBean)` before adding. Every candidate comes from the same `blockChains` list, so the same chain is the same object. `contains` works even if `BlockChainBean` does not override `equals`, because identity is enough here. The original order is kept: the result still follows the order of `chainBeans`, with each chain placed at its first matching entry. The `break` after a type match stays, so the first registry chain with that type is still the only one considered for an entry, whether it was just added or already present.

I am also pulling the keyword scan into a small helper, `keywordsMatch`, that returns true on the first keyword containing the query. That mirrors the old inner `break`. It also removes one level of nesting, so the dedupe check has room to be read. The lowercase of the query is computed once as `query` instead of inside every comparison. The result is the same.

There are a few edge cases. `applySearch` treats a null `CharSequence` as empty. `textChanges` never emits null, but `getText()` on an edit box is read outside the stream now. An all-spaces query still trims to empty and takes the clearing branch. `returnChains` relies on `adapter` and `mSearchEditText` being ready. They are, because `loadChains` is only called at the end of `initViews`, after both are set up. The presenter probably delivers its view callbacks on the main thread, like the adapter updates in the stream. That should be confirmed in the presenter, since `setNewData` must not run off the main thread.

Several comments need mending. The class header now says that the current query is searched again when keyword data arrives. The `chainBeans` field comment says a non-empty delivery replaces rather than appends. The comment near `loadChains` notes that the text typed by then is searched again. The explanation of the trimming, the substring example and the chain_no link moves into `applySearch` with the code it describes.

Tests should pin down the cases described above. Typing "nvc" with no keyword data and then delivering an entry with chain_no 7 and keyword "nvc" must leave the adapter holding exactly "Nova Chain" without any further text change. Delivering the same list twice must not double the results for a matching query. Two entries sharing chain_no 7 must produce one row. An empty delivery after a real one must keep keyword matching in place. An empty or whitespace query must still clear the list and hide the icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the registry's blockchains and returns the chosen one to the calling
  * screen. As the search text changes, the list is rebuilt: it matches chain names until the
- * presenter has delivered keyword data through returnChains, then matches keywords. Tapping a row
+ * presenter has delivered keyword data through returnChains, then matches keywords. When keyword
+ * data arrives, the text already typed is searched again, and each chain is listed once. Tapping a row
  * puts that chain into the result Intent and closes the screen. An empty query clears the list and
  * hides the clear icon.
  */
@@ -59,10 +60,14 @@
     RecyclerView mSearchBlockchainRlv;
 
     /**
-     * Keyword data from the presenter, filled by returnChains; while it is empty, searches fall
-     * back to name matching.
+     * Keyword data from the presenter, replaced by each non-empty returnChains delivery; while it
+     * is empty, searches fall back to name matching.
      */
     private ArrayList<AllBlockchain.DataBean> chainBeans = new ArrayList<>();
+    /**
+     * Registry chains, read once in initViews; every search filters this same list.
+     */
+    private ArrayList<BlockChainBean> blockChains = new ArrayList<>();
     private SearchBlockhainAdapter adapter;
 
     @Override
@@ -102,59 +107,18 @@
                 finish();
             }
         });
-        // Read once; every later search filters this same list.
-        ArrayList<BlockChainBean> blockChains = BlockChainRegistry.getInstance().getBlockChains();
+        // Read once; every later search, including the one re-run by returnChains, filters this
+        // same list.
+        blockChains = BlockChainRegistry.getInstance().getBlockChains();
         // The adapter is created above because RxTextView.textChanges emits the current text as
         // soon as it is subscribed, and that first emission already calls setNewData.
         RxTextView.textChanges(mSearchEditText)
                 .map(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
-                        // Trimmed, so a query of only spaces counts as empty and takes the
-                        // clearing branch.
-                        String chain = charSequence.toString().trim();
-                        if (!TextUtils.isEmpty(chain)) {
-                            ArrayList<BlockChainBean> chainModels = new ArrayList<>();
-                            // Match by chain name until the keyword list is loaded, then by keywords
-                            if (chainBeans == null || chainBeans.isEmpty()) {
-                                for (BlockChainBean blockChainBean : blockChains) {
-                                    // Case-insensitive substring match, so typing "eth" matches a
-                                    // name such as "Ethereum".
-                                    if (blockChainBean.getBlockChainName().toLowerCase().contains(chain.toLowerCase())) {
-                                        chainModels.add(blockChainBean);
-                                    }
-                                }
-                            } else {
-                                for (AllBlockchain.DataBean chainsBean : chainBeans) {
-                                    List<String> keywords = chainsBean.getKeywords();
-                                    if (keywords != null && !keywords.isEmpty()) {
-                                        for (String key : keywords) {
-                                            // The first keyword that contains the query is enough
-                                            // for this entry; the break below stops checking its
-                                            // other keywords.
-                                            if (key.toLowerCase().contains(chain.toLowerCase())) {
-                                                for (BlockChainBean blockChainBean : blockChains) {
-                                                    // Connects keyword data to the registry by comparing
-                                                    // the chain type with chain_no, and adds only the
-                                                    // first registry chain that matches.
-                                                    if (blockChainBean.getBlockChainType() == chainsBean.getChain_no()) {
-                                                        chainModels.add(blockChainBean);
-                                                        break;
-                                                    }
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.setNewData(chainModels);
-                            // The returned flag drives the clear icon: true means the query is
-                            // non-empty.
-                            return true;
-                        }
-                        adapter.setNewData(null);
-                        return false;
+                        // The returned flag drives the clear icon: true means the query is
+                        // non-empty.
+                        return applySearch(charSequence);
                     }
                 })
                 .compose(bindLifecycle())
@@ -168,7 +132,8 @@
         // Setting the text to empty fires textChanges again, which clears the list and hides the
         // icon.
         mClearDataImg.setOnClickListener(v -> mSearchEditText.setText(""));
-        // Results arrive later through returnChains; until then, searches match by name.
+        // Results arrive later through returnChains; until then, searches match by name, and
+        // whatever has been typed by then is searched again when they arrive.
         presenter.loadChains();
     }
 
@@ -183,7 +148,71 @@
     @Override
     public void returnChains(List<AllBlockchain.DataBean> chainsBean) {
         if (chainsBean != null && !chainsBean.isEmpty()) {
+            // Replaces rather than appends, so a second delivery does not repeat every entry.
+            chainBeans.clear();
             chainBeans.addAll(chainsBean);
-        }
+            // The list on screen was built from the previous data; rebuild it for the text
+            // already typed. The clear icon depends only on the text, so its flag is not needed.
+            applySearch(mSearchEditText.getText());
+        }
+    }
+
+    /**
+     * Rebuilds the list for the given text and returns whether the trimmed text is non-empty.
+     * Runs on every text change and again when keyword data arrives.
+     */
+    private boolean applySearch(CharSequence charSequence) {
+        // Trimmed, so a query of only spaces counts as empty and takes the clearing branch.
+        String chain = charSequence == null ? "" : charSequence.toString().trim();
+        if (TextUtils.isEmpty(chain)) {
+            adapter.setNewData(null);
+            return false;
+        }
+        String query = chain.toLowerCase();
+        ArrayList<BlockChainBean> chainModels = new ArrayList<>();
+        // Match by chain name until the keyword list is loaded, then by keywords
+        if (chainBeans == null || chainBeans.isEmpty()) {
+            for (BlockChainBean blockChainBean : blockChains) {
+                // Case-insensitive substring match, so typing "eth" matches a name such as
+                // "Ethereum".
+                if (blockChainBean.getBlockChainName().toLowerCase().contains(query)) {
+                    chainModels.add(blockChainBean);
+                }
+            }
+        } else {
+            for (AllBlockchain.DataBean chainsBean : chainBeans) {
+                if (keywordsMatch(chainsBean.getKeywords(), query)) {
+                    for (BlockChainBean blockChainBean : blockChains) {
+                        // Connects keyword data to the registry by comparing the chain type with
+                        // chain_no, and takes only the first registry chain that matches. It is
+                        // skipped when an earlier entry with the same chain_no already added it.
+                        if (blockChainBean.getBlockChainType() == chainsBean.getChain_no()) {
+                            if (!chainModels.contains(blockChainBean)) {
+                                chainModels.add(blockChainBean);
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        adapter.setNewData(chainModels);
+        return true;
+    }
+
+    /**
+     * True as soon as one keyword contains the already lower-cased query; the other keywords of
+     * the entry are not checked.
+     */
+    private boolean keywordsMatch(List<String> keywords, String query) {
+        if (keywords == null || keywords.isEmpty()) {
+            return false;
+        }
+        for (String key : keywords) {
+            if (key.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
